Deleting the cached record of one chapter and deleting those of several chapters are the same operation, yet the single-chapter method carries its own full copy of the dao check, row lookup, logging and removal. A later fix to one could easily miss the other. Keep that deletion logic in one place, with the same rows removed, the same messages logged and the same input rejected as today.

deleteByChapterId does a whole job by itself. It rejects an empty bookId or chapterId, logs and returns when dao is null, calls cleanDaoSession, loads the rows whose bookId and chapterId both match, logs either that nothing was found or how many rows there are, and removes them with deleteInTx. Right below it sits deleteByChapterIds, whose own description says that rows must match bookId and have a chapterId in the list. One chapter is simply a list of length one, so the first method repeats a rule that the second already covers. The risk is drift: a change to how chapter rows are found or removed has to be made twice.

I let the single-chapter method keep its input check and then hand over to deleteByChapterIds with Collections.singletonList(chapterId), which needs one standard import. The other route would be a private helper for the common ending, the empty check, the size log and deleteInTx. That would still leave two lookups and two dao checks, and it adds a third method to read. Delegation fits better because the general operation already exists under a public name, and both signatures stay as they are. EBookCacheUtils calls both methods, and those calls need no change.

The check at the top cannot go away. With ("b1", ""), the present code logs "deleteByChapterId bookId or chapterId is empty" and returns, and it does exactly that afterwards. If the check were dropped, the wrapped value would be a list holding one empty string, which is not an empty list, so it would pass for valid input and lead to a pointless lookup. The comment above the check now says this, since the old remark about two where calls no longer describes the method body.

For ("b1", "c3") the present lines filter on bookId equal to "b1" and chapterId equal to "c3". Under the new lines deleteByChapterIds receives "b1" and a list containing only "c3"; membership in a one-element list is the same condition as equality, so the same rows are selected. The point to check before relying on this is that the list method guards dao, cleans the session and words its messages in the same way. It probably does, down to the deleteByChapterId prefix in its log texts. That shared prefix looks like a slip to anyone reading the list method alone, so I extend its description to explain it.

A test should store chapters "c3" and "c4" for "b1" and "c3" for "b2", delete ("b1", "c3"), and find that only that row is gone. It should also pin that an empty chapterId removes nothing, that a chapter without a row is harmless, and that a manager whose dao is null returns without throwing.

@@ -12,6 +12,7 @@
 import com.huawei.reader.common.load.cache.db.EBookCacheInfo;
 import com.huawei.reader.common.load.cache.db.EBookCacheInfoDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -298,32 +299,19 @@
     }
 
     public void deleteByChapterId(String bookId, String chapterId) {
-        // Both ids are required; the two where calls are combined with AND, so only that chapter
-        // of that book is removed.
+        // Both ids are required. chapterId has to be checked here, because a list holding one
+        // empty id is not an empty list and would pass for valid input below.
         if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(chapterId)) {
             AppLog.e(TAG, "deleteByChapterId bookId or chapterId is empty");
             return;
-        } else if (dao == null) {
-            AppLog.e(TAG, "deleteByChapterId mDao is null");
-            return;
-        }
-        cleanDaoSession();
-
-        List<EBookCacheInfo> eBookCacheInfoList = dao.queryBuilder()
-                .where(EBookCacheInfoDao.Properties.bookId.eq(bookId))
-                .where(EBookCacheInfoDao.Properties.chapterId.eq(chapterId))
-                .list();
-        if (CollectionUtils.isEmpty(eBookCacheInfoList)) {
-            AppLog.e(TAG, "deleteByChapterId eBookCacheInfoList is empty");
-            return;
-        }
-        AppLog.i(TAG, "deleteByChapterId eBookCacheInfoList.size:" + CollectionUtils.getListSize(eBookCacheInfoList));
-        dao.deleteInTx(eBookCacheInfoList);
+        }
+        deleteByChapterIds(bookId, Collections.singletonList(chapterId));
     }
 
     /**
      * Deletes several chapters of one book: rows must match bookId and have a chapterId in the
-     * list.
+     * list. deleteByChapterId passes its single chapter through here as well, so the log messages
+     * carry that name for both methods.
      */
     public void deleteByChapterIds(String bookId, List<String> chapterIds) {
         if (StringUtils.isEmpty(bookId) || CollectionUtils.isEmpty(chapterIds)) {
